The top popup trusts its two arrays completely. The row count comes from the icon array, but every row also reads the title array at the same index. A title array shorter than the icon array therefore throws as soon as the list lays out its rows. A null array for either the icons or the titles crashes as well.

The popup should cope with this. It should show only the rows that both arrays can fill, treat a missing array as an empty list, and leave the checked position meaning either a real row or none. A bad menu definition should never bring the screen down.

Today the constructor stores iconResIds, strArray and position exactly as given. The adapter's getCount returns mIconResIds.length. getView then reads mStrArray[position] and mIconResIds[position] for every row it builds. The constructor comment only asks that strArray have at least as many entries as iconResIds, and nothing checks that it does. Both callers, TransactionActivity and TransactionFragment, build the two arrays themselves and pass them straight in. One array edited without the other is an easy mistake, and it takes down the whole screen.

Here are two concrete inputs. Take three titles, four icons and position 1. At present getCount reports 4 rows. When the list lays out row 3, mStrArray[3] throws ArrayIndexOutOfBoundsException. After the change the list shows three rows, with row 1 checked, and the fourth icon is simply unused.

The second input is a null iconResIds. At present it throws a NullPointerException from getCount, and that probably happens while setAdapter runs inside the constructor. A null strArray fails later, in getView on the first row. After the change either case gives a list with no rows, and the popup can still be shown and dismissed by tapping above the list.

I want the row count to be the smaller of the two lengths. Both arrays are read at the same index, so any row past the shorter one has nothing valid to show.

I could throw an IllegalArgumentException in the constructor instead. That would still crash the callers, just earlier and with a clearer message. A popup that drops the unmatched entries degrades far more gently.

I could also copy or pad the shorter array. Padding would invent titles or icons that nobody asked for, so I would rather not.

Null arrays get replaced by empty arrays at the point where they are stored. After that the adapter never has to think about null again.

I will put the length rule in one small private method, getRowCount, and use it from getCount. The constructor's position handling depends on the same rule, so it lives in one place.

The position needs a matching rule. At present mPosition can hold any int. The getView test, mPosition != -1 && mPosition == position, already shows no check for something like 7 or -3, simply because no row ever has that index. So visible behaviour for an out-of-range position does not change. However, once the row count can be smaller than the icon array, a position that used to name a real row can fall off the end. I would rather mPosition mean exactly one thing: a row that exists, or -1. A small checkedPosition helper maps anything outside 0 up to getRowCount() minus one to -1, and the constructor stores its result. For example, position 5 with three rows is stored as -1, and position 2 with three rows stays 2. A click handler only ever receives real row indices, so the value saved under "pop_position" and passed to the listener is unchanged by this.

checkedPosition calls getRowCount, so it has to run after both arrays are assigned. The constructor assigns them first, so the order works out.

Null or odd entries inside the arrays need no special treatment. TextView.setText with null shows empty text, and setImageResource with 0 clears the image. Neither throws, so I leave getView's reads alone. Once the count is bounded, those reads stay in range.

Nothing a caller passes correctly today changes. With arrays of equal length, or a longer title array, getRowCount equals mIconResIds.length, exactly as before. A valid position is kept as is.

Callers do notice two differences. Mismatched or null arrays no longer crash; instead the popup shows fewer rows or none. The constructor comment describes the old requirement that strArray be at least as long, so it needs rewording to state the new rule.

A test should build the popup with three titles and four icons and check that the adapter reports three rows. It should do the same with null for each array and expect zero rows. It should check that position 1 survives and that position 3, past the rows, ends up checking nothing.

@@ -3,7 +3,8 @@
  * with a check, and closes itself on a choice or on a tap above the list. Choosing a row updates
  * mPosition, saves it in shared preferences under "pop_position", redraws the checks, passes the
  * index to the registered OnListItemClickListener and dismisses the popup, so the listener has to
- * be set before any row is tapped.
+ * be set before any row is tapped. The list shows only as many rows as both arrays can fill, and a
+ * starting position outside those rows checks none.
  */
 package com.veltezo.finance.view;
 
@@ -36,16 +37,17 @@
 	
 	private int mPosition = 0;
 	/**
-	 * Position is the initially checked row, and -1 checks none. The row count comes from
-	 * iconResIds, and each row also reads strArray at the same index, so strArray needs at least
-	 * as many entries.
+	 * Position is the initially checked row, and -1 checks none, as does any position outside the
+	 * rows. Each row reads iconResIds and strArray at the same index, so the row count is the
+	 * shorter of the two lengths; a null array counts as empty and leaves the list without rows.
 	 */
 	public TopPopupWindow(final Context context, String strArray[], int[] iconResIds, int position) {
 		super(context);
 		this.context = context;
-		mIconResIds = iconResIds;
-		mStrArray = strArray;
-		mPosition = position;
+		// Both arrays are stored before the position is checked, since the check needs the row count.
+		mIconResIds = iconResIds != null ? iconResIds : new int[0];
+		mStrArray = strArray != null ? strArray : new String[0];
+		mPosition = checkedPosition(position);
 		
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,11 +100,31 @@
 		});
 	}
 
+	/**
+	 * Number of rows both arrays can fill. A longer strArray leaves its extra titles unused and a
+	 * longer iconResIds leaves its extra icons unused, instead of a row reading past the end of the
+	 * shorter array.
+	 */
+	private int getRowCount() {
+		return Math.min(mIconResIds.length, mStrArray.length);
+	}
+
+	/**
+	 * Keeps a starting position only if it names an existing row; anything else, including -1,
+	 * becomes -1 so that no row is checked.
+	 */
+	private int checkedPosition(int position) {
+		if (position < 0 || position >= getRowCount()) {
+			return -1;
+		}
+		return position;
+	}
+
 	class PolyTitleAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mIconResIds.length;
+			return getRowCount();
 		}
 
 		@Override
